When the speciality screen is already open and another intent reaches it, details of the earlier speciality leak into the new one. The earlier result is shown again, its description stays if the new speciality has none, and an earlier load error can reappear, its OK closing the screen while the new speciality loads. A later intent should never show an earlier intent's results: for a different speciality, the old content goes at once and the screen returns to the top. A missing description should show as empty, and a fresh load error should replace one still open.

The screen loads in two steps. `handleIntent` reads the id, attaches an observer to `viewModel.specialityDetail` and calls `fetchAppConfiguration`; the detail itself is requested later, in `initAppConfiguration`, through `viewModel.fetchSpecialityDetail(mId)`. For a fresh screen that order is harmless. It becomes a problem when `handleIntent` runs a second time on the same activity, which its own comment expects when it mentions `onNewIntent`.

The cause is that `LiveData` is sticky. `removeObservers(this)` drops the earlier observer, but the value stays in the `LiveData`, and the observer attached right after it receives that value as soon as the activity is started. At that moment the new fetch has not begun, so the value can only belong to the earlier intent. The code treats it as an answer to the current one.

Take a screen that shows speciality 42, with a description, and a link for 7, which has no description. Under the present lines `mId` becomes 7, the new observer receives the SUCCESS of 42, and 42 is bound again. When the result for 7 arrives, the title changes, but the description branch runs only if `desc` is not null or empty, so the text of 42 stays under the name of 7. That last state is wrong and does not correct itself.

The error case is worse. If 42 fails, the `LiveData` holds an ERROR and a dialog is open whose OK button calls `finish()`. When 7 arrives, the new observer receives the same ERROR and opens a second dialog on top of the first. Pressing OK on either closes the screen, even though 7 may load without trouble. So earlier results must not be replayed, and a dialog from an earlier intent has to go away.

The obvious filter is to compare an id in the result with `mId`. I do not rely on that: an ERROR or LOADING result probably carries no data, so it could not tell me which speciality it is about. Changing the view model to publish the id with every result would work too, but it widens the change beyond the screen that mixes the two intents up.

Instead I use the order of events. Anything the `LiveData` holds before the new fetch starts is old by definition. For a later intent, `handleIntent` leaves the observer detached, and `initAppConfiguration` reads the current value just before calling `fetchSpecialityDetail`, then attaches the observer with that value as the one to ignore. The comparison is by identity, so a new result with equal content still gets through.

Merely attaching after the fetch would not be enough. If the fetch publishes its first state asynchronously, the old value is still there when the observer arrives. Ignoring the captured object covers that, and it also holds when the activity is stopped and the delivery happens later. Staying detached in between covers an old response that lands while the configuration is still loading: it becomes the captured value and is skipped.

The first intent of an activity instance keeps its present path: the observer is attached at once and ignores nothing. That matters after a configuration change, when a retained view model may already hold the detail for this intent and can show it without waiting. `requestedId` separates the two cases. It is 0 in a new instance, and since an id of 0 or less never gets past the check above, 0 safely means that no intent has been accepted yet.

Not replaying 42 is only half of it, because its views are still filled while 7 loads. So when the id differs, `clearSpecialityDetail` empties the title and description, hides the doctors group, scrolls to the top and expands the app bar. The header image goes through `Glide.with(this).clear`, which also cancels a load still running for 42; blanking the view alone would let that load paint over it later. If the same id arrives again, the content on screen is still right, so it stays until the refresh replaces it.

The doctor adapter keeps its list while the group is hidden. Nobody sees it there, and the next list that has entries replaces it. I prefer that to guessing how the adapter treats an empty submission.

There is one more way for 42 to come back. `onBindSpecialityDetail` stores the data in `detail` and posts the real work to the scroll view, so a new intent can clear the screen while that work is still queued. The posted block now checks that `detail` is still the object it was created for and returns otherwise. Clearing sets `detail` to null, so a queued binding of 42 does nothing.

The description is also emptied at the start of every binding, not only when the id changes. A refresh of the same speciality whose description has been removed would otherwise keep the old text. Under the new lines, 42 followed by 7 gives an empty screen, then the name of 7 with no description. If 42 had failed, its dialog is dismissed when 7 arrives, and `dismiss()` does not run the OK handler, so the activity stays open. `showDialogMessage` also dismisses any dialog before it, so the one I keep a reference to is the only one open.

One gap remains outside this screen. If a request for 42 is still running after the fetch for 7 has started, its late answer is a new object that the observer accepts. Whether that can happen depends on whether `fetchSpecialityDetail` cancels the earlier request, which still has to be checked. The home screen starts this activity with the id under `SPECIALITY_ID`, and that way in behaves as it does today.

A test should open 42 with a description, send an intent for 7 without one, and assert that the old title and text are gone before the new result arrives and that the description is still empty afterwards. A second test should fail 42, send 7, and assert that no dialog is showing and the activity is not finishing. A third should recreate the activity and assert that a retained result is shown without waiting for the new fetch, so that the first-intent path stays pinned.

@@ -5,7 +5,8 @@
  * specialityDetail and asks for the app configuration. The speciality fetch is not started there
  * but in initAppConfiguration, after the primary color is applied, so the data request waits for
  * the configuration. Each observed result shows the progress bar, binds the data, or opens an
- * error dialog that closes the screen.
+ * error dialog that closes the screen. A later intent starts the screen over: the observer is then
+ * attached only after the new fetch has started, and results of the earlier intent are ignored.
  */
 package com.fenroro.connect.ui.speciality.detail
 
@@ -37,6 +38,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.fenroro.connect.R
@@ -85,6 +87,16 @@
   private var maxLines: Int = 5
   private var mId: Int = 0
 
+  // The id of the last accepted intent; 0 until this instance has accepted one.
+  private var requestedId: Int = 0
+
+  // True from a later intent until its fetch is started. In between, the view model can only hold
+  // results of an earlier intent, so nothing observes it.
+  private var observeAfterFetch: Boolean = false
+
+  // The load error shown last, kept so that a later intent can take it away.
+  private var errorDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The window background is set before super.onCreate and setContentView, so the window has
     // this color from the start.
@@ -198,11 +210,39 @@
       return
     }
 
-    // Every handleIntent call, including from onNewIntent, replaces the observer of an earlier
+    // Every handleIntent call, including from onNewIntent, drops the observer of an earlier
     // intent on the same LiveData for this owner.
     viewModel.specialityDetail.removeObservers(this)
+    if (requestedId == 0) {
+      // The first intent of this instance. A model kept across a configuration change may already
+      // hold the detail for it, which can be shown right away.
+      observeSpecialityDetail(earlierResult = null)
+    } else {
+      // The value held now belongs to an earlier intent and would be delivered at once to a new
+      // observer, so initAppConfiguration attaches it when the new fetch has started.
+      dismissErrorDialog()
+      if (mId != requestedId) {
+        clearSpecialityDetail()
+      }
+      observeAfterFetch = true
+    }
+    requestedId = mId
+
+    // initAppConfiguration handles the configuration, and it is from there that the speciality
+    // detail is requested.
+    this.fetchAppConfiguration()
+  }
+
+  /**
+   * Attaches the observer that shows each result. earlierResult is the value left over from an
+   * earlier intent, which is skipped if it is delivered again, or null when there is none to skip.
+   */
+  private fun observeSpecialityDetail(earlierResult: Any?) {
     // requireNotNull throws if a SUCCESS result has no data or an ERROR result has no message.
     viewModel.specialityDetail.observe(this, Observer { res ->
+      // Compared by identity, so a new result with the same content still gets through.
+      if (res === earlierResult) return@Observer
+
       when (res.status) {
         Status.SUCCESS -> {
           progressBarVisibility(isVisible = false)
@@ -216,10 +256,25 @@
         Status.LOADING -> progressBarVisibility(isVisible = true)
       }
     })
-
-    // initAppConfiguration handles the configuration, and it is from there that the speciality
-    // detail is requested.
-    this.fetchAppConfiguration()
+  }
+
+  /**
+   * Removes the content of the speciality shown so far and goes back to the top, so that nothing of
+   * it is seen while another one loads. The adapter keeps its list, which is hidden together with
+   * its group until the next list replaces it.
+   */
+  private fun clearSpecialityDetail() {
+    // A binding still waiting in the scroll view's queue finds its data replaced and does nothing.
+    detail = null
+
+    // Clearing through Glide also cancels an image load that is still running.
+    Glide.with(this).clear(findViewById<ImageView>(R.id.img_header))
+    findViewById<TextView>(R.id.text_service_title).text = null
+    textDescription.text = null
+    findViewById<View>(R.id.group_doctors).visibility = GONE
+
+    nestedScroll?.scrollTo(0, 0)
+    findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, false)
   }
 
   override fun initAppConfiguration(configDetail: AppConfigDetail) {
@@ -230,9 +285,17 @@
     findViewById<Toolbar>(R.id.toolbar).setNavigationTint(colorPrimary)
     layoutAction.setBackgroundColor(colorPrimary)
     specDocAdapter.primaryColor = colorPrimary
+    // Whatever the model holds before the fetch starts cannot be an answer to it.
+    val earlierResult = viewModel.specialityDetail.value
     // mId was set by handleIntent before the configuration was requested, so the fetch uses the
     // current intent's id.
     viewModel.fetchSpecialityDetail(mId)
+    if (observeAfterFetch) {
+      observeAfterFetch = false
+      // The fetch may publish its first state only later, so the earlier value can still be the
+      // current one here and has to be skipped by the observer.
+      observeSpecialityDetail(earlierResult)
+    }
   }
 
   private fun onBindSpecialityDetail(data: SpecialityDetailResponse.Data) {
@@ -241,6 +304,9 @@
     // The binding is posted to the scroll view's queue, so it runs later on the UI thread rather
     // than inside the observer call.
     nestedScroll?.post(Runnable {
+      // Since this was posted, a later intent may have cleared the screen or a newer result may
+      // have taken over.
+      if (detail !== data) return@Runnable
 
       val imgHeader = findViewById<ImageView>(R.id.img_header)
       val requestOptions = RequestOptions()
@@ -251,8 +317,8 @@
       findViewById<TextView>(R.id.text_service_title).text = data.name
 
       val desc = data.description
-      // An empty or null description leaves the text view unchanged, so text bound earlier stays
-      // in place.
+      // Text bound earlier is removed first, so an empty or null description shows as no text.
+      textDescription.text = null
       if (desc.isNullOrEmpty().not()) {
         textDescription.apply {
           movementMethod = LinkMovementMethod.getInstance()
@@ -311,9 +377,11 @@
 
   /**
    * The dialog cannot be dismissed by back or by an outside touch; pressing OK closes the
-   * activity, so any load error ends the screen.
+   * activity, so a load error ends the screen unless a later intent arrives first and takes the
+   * dialog away. Only one such dialog is open at a time.
    */
   private fun showDialogMessage(message: String) {
+    dismissErrorDialog()
     val alert =
       AlertDialog.Builder(this)
         .setMessage(message)
@@ -324,6 +392,15 @@
     alert.setCancelable(false)
     alert.setCanceledOnTouchOutside(false)
     alert.show()
+    errorDialog = alert
+  }
+
+  /**
+   * Takes away an open load error without closing the activity, which only its OK button does.
+   */
+  private fun dismissErrorDialog() {
+    errorDialog?.dismiss()
+    errorDialog = null
   }
 
   /**
